When any payment request fails, the presenter only hides the loading dialog, so the screen never learns which call failed. The user cannot be offered a retry and the screen cannot react. The view should receive a distinct failure notice that names the failed request.

The shared listener's onFailure hides the loading dialog and does nothing else. onSuccess hands every response to getView().refreshView with its tag. A failed getPayContractInfo, payDetail, addPayInfo or getPayResult therefore looks to the view exactly like a request that never ended. The screen knows the dialog went away but has no idea why. In the payment flow this probably leaves the pay button or the result polling stuck with no way to retry.

The presenter already uses refreshView with an empty ResultObject as a plain signal: refreshBtnWord passes its flag string as the tag and sends no request. I follow that pattern so the view interface stays the same. On failure the view gets an empty ResultObject and the failed tag with a fixed prefix. A bare tag is ruled out. The view would then confuse a failure with a success, and for "JDHtml5Activity" it would read an empty result as a real pay result. A new view callback is ruled out too, because it would force changes across every view of this presenter's base. The prefix becomes a public constant, along with a small static check, so the view can recognise failures without copying the string.

Example: getPayResult sets the tag "JDHtml5Activity". Today, if the request fails, the only visible effect is hideLoadingDlg. With the change, the view also receives refreshView(new ResultObject(), "FAILURE_JDHtml5Activity"). An exact equals check against "JDHtml5Activity" does not match this tag, so existing pay-result handling does not misread it. A failed addPayInfo gives "FAILURE_ADD_PAY". Views that compare against their known tags probably ignore these new calls until they choose to handle them. The call goes through updateUI, as in onSuccess, so it runs the same way as the success path.

For edge cases, a null tag would produce "FAILURE_null". isFailureTag guards against null and just reports whether the prefix is present. The dialog is still hidden before the view is notified. A test should pin down that onFailure("PAY_DETAIL") leads to exactly one refreshView call with the tag "FAILURE_PAY_DETAIL". It should also check that isFailureTag is true for that tag and false for "PAY_DETAIL" and for null.

@@ -24,6 +24,18 @@
 	private Context mCtx;
 	private String mTag;
 	private OnNetworkListener mListener;
+
+	/**
+	 * 请求失败时回传给 view 的 tag 前缀
+	 */
+	public static final String FAILURE_TAG_PREFIX = "FAILURE_";
+
+	/**
+	 * 判断 refreshView 收到的 tag 是否为请求失败通知
+	 */
+	public static boolean isFailureTag(String tag) {
+		return null != tag && tag.startsWith(FAILURE_TAG_PREFIX);
+	}
 
 	/**
 	 * 刷新按钮文字
@@ -148,8 +160,16 @@
 				}
 
 				@Override
-				public void onFailure(String tag) {
+				public void onFailure(final String tag) {
 					getView().hideLoadingDlg();
+					// Tells the view which request failed: an empty ResultObject with the tag
+					// prefixed, so it never matches the tag of a successful response.
+					updateUI(new Runnable() {
+						@Override
+						public void run() {
+							getView().refreshView(new ResultObject(), FAILURE_TAG_PREFIX + tag);
+						}
+					});
 				}
 
 				@Override
